The shared Flex constants have no wording for the two failures every Flex view can hit. One is a dimension value with a unit other than dip or sp. The other is a density missing from the internal preference. Each view probably phrases these on its own, or not at all. Provide shared messages that name the attribute, value, key and preference involved.

This interface is where every Flex view gets its constants without qualification. It holds the preference name PREF_ROOT and the density keys PREF_DISPLAY_DENSITY and PREF_SCALED_DENSITY. It also holds the unit suffixes TYPE_NAME_DP ("dip") and TYPE_NAME_SP ("sp"), which are matched against text such as "16.0dip". Nothing here describes what should be said when that matching fails, or when a density key has no stored value. Each view class probably writes its own text for these cases, or reports nothing useful. The unit names and the preference name then drift out of any message.

Views shouldn't each build their own strings. I'll put two format templates beside the constants they talk about. The density message goes next to the preference keys and has one %s argument for the key. The unit message goes next to the type names and has two %s arguments, the attribute name and then the raw value. Both templates are built by concatenating PREF_ROOT, TYPE_NAME_DP and TYPE_NAME_SP. That keeps them compile-time constants, like the other fields here. If a unit or the preference name ever changes, the messages follow automatically, and no literal in them repeats "dip", "sp" or "LGERoot".

Two examples. String.format(ERR_UNKNOWN_DIMENSION_UNIT, "textSize", "12px") gives: Cannot scale attribute "textSize" with value "12px": expected a unit of "dip" or "sp". String.format(ERR_DENSITY_NOT_STORED, "displayDensity") gives: No stored density under key "displayDensity" in preference "LGERoot". Today there is no shared text at all for either case.

No existing constant changes value or name. The implementing views and the utility that reads PREF_ROOT keep compiling and get the same values. The stored keys and preference name stay untouched, so saved densities still load. A test should check both formatted strings against these exact texts. It should also check that the unit message contains TYPE_NAME_DP and TYPE_NAME_SP, so a later rename of either constant can't leave the message stale.

@@ -48,6 +48,13 @@
 	 * Renaming either stored key means values already saved under the old name are no longer read.
 	 */
 	String	PREF_SCALED_DENSITY			= "scaledDensity";
+	
+	/**
+	 * Message for a density key with no value in the internal-preference. Format argument: the
+	 * key that was looked up. PREF_ROOT is named so the preference file can be found.
+	 */
+	String	ERR_DENSITY_NOT_STORED		= "No stored density under key \"%s\" in preference \""
+											+ PREF_ROOT + "\"";
 	
 	/**
 	 * Namespace of Android
@@ -118,4 +125,11 @@
 	 */
 	String 	TYPE_NAME_SP					= "sp";
 	
+	/**
+	 * Message for a dimension attribute whose unit is neither TYPE_NAME_DP nor TYPE_NAME_SP.
+	 * Format arguments: the attribute name, then the raw value.
+	 */
+	String	ERR_UNKNOWN_DIMENSION_UNIT	= "Cannot scale attribute \"%s\" with value \"%s\": expected a unit of \""
+											+ TYPE_NAME_DP + "\" or \"" + TYPE_NAME_SP + "\"";
+	
 }
